The cloud intro at the start of every round misbehaves. Both clouds fire their own start and end callbacks, so the cloud sound is started twice, almost on top of itself. The hint hand and the letter balloon are also set up twice, so the hint animation restarts. When a round is replaced while its clouds are still moving, after a reward or a successful result, a leftover callback from the old round could show the hint for the new letter too early. Each round's intro should play one sound and reveal the hint exactly once, after both clouds have landed.

Today startNewRound ends by calling animateCloud twice, once for imageCloud1 sliding in from the left and once for imageCloud2 from the right. Each call builds its own TranslateAnimation of 500 ms and attaches its own AnimationListener. The intro's sound and reveal behaviour lives in those listeners. In onAnimationStart, the fishmatch sound plays and imageAlphaBalloon is set INVISIBLE. In onAnimationEnd, imageHand becomes visible with hint_anim_list started, and imageAlphaBalloon becomes visible with the drawable for correctAlphabet. The method's own doc comment admits that the end callback runs twice per round and sets the same state each time.

Doing the same thing twice is not harmless here. Two onAnimationStart calls mean two MediaPlayer instances for the same sound, started a frame or two apart, which sounds like a doubled or smeared effect. Two onAnimationEnd calls mean setImageResource(R.drawable.hint_anim_list) runs twice. The second call swaps in a fresh drawable and starts it again, so the hint animation that began at the first landing jumps back to its first frame. Nothing in the listener knows whether the other cloud exists or has finished.

The second cause is that the listeners know nothing about rounds. startNewRound is reached again from onActivityResult with request code 1, from onRewardedResult, and from the reward action after five stars. If that happens while the previous round's clouds are still in flight, calling startAnimation on the same view replaces the animation, but the old listener objects still exist. If an old onAnimationEnd does fire, it reads correctAlphabet from the activity, which by then holds the new round's letter. The hint and the new letter balloon would then appear while the new clouds are still sliding. Nothing in these lines guards against that.

My plan gives the activity a small amount of intro state. introRound increases by one at every startNewRound, just before the clouds are animated, and landedClouds goes back to zero there. Each animateCloud call captures the current introRound in a final local, round, when it starts the animation. Both listener callbacks first compare round with introRound and return at once if they differ. A stale callback from a replaced round is then inert by construction, whatever order the framework delivers it in.

For the reveal, onAnimationEnd now only counts. It increments landedClouds and, when the count reaches INTRO_CLOUD_COUNT (two, matching the two clouds startNewRound slides in), calls a new method showRoundHint. That method holds exactly the hint and balloon setup that used to sit inside the listener, so there is one place that decides what the reveal looks like, and it runs once. For the sound, a third field, introSoundRound, records the round in which the cloud sound last played. onAnimationStart, only when introSoundRound differs from round, records it and then plays fishmatch. The first cloud to start plays the sound and the second stays quiet. Hiding imageAlphaBalloon stays in onAnimationStart for both clouds because it is idempotent.

I considered simpler alternatives the code seems to invite. One is to attach the listener only to the left cloud, keyed on fromLeft. That works only because startNewRound happens to pass true first. It would tie the reveal to one particular cloud rather than to both clouds having landed, and it does nothing for stale rounds. Another is to drive both clouds from one animation object. A TranslateAnimation's offsets are fixed at construction, though, and the clouds move in opposite directions, so that would mean a larger restructuring. It would also change how animateCloud is used. Counting landings against a round number keeps animateCloud's signature and each cloud's motion exactly as they are.

I chose to reveal after the last landing rather than the first for two reasons. Both animations start in the same call sequence with the same 500 ms duration, so the difference is at most a frame, which the player will not notice. And the hint hand points at clouds that should be standing still when it appears. Keying on the count, not on which cloud lands, also avoids any dependence on delivery order.

Round one is an example. introRound goes from 0 to 1 and landedClouds is 0. Under the present lines, fishmatch plays twice at roughly 0 ms, and the hint appears at about 500 ms and is reset a frame later. Under the new lines, the first onAnimationStart sees introSoundRound 0, which differs from 1, plays the sound and sets it to 1. The second sees 1 and skips it. The first onAnimationEnd takes landedClouds to 1 and nothing appears. The second takes it to 2, and showRoundHint runs once with correctAlphabet, say "m".

A reward granted 300 ms into round three is the second example. onRewardedResult posts its two measurers and calls startNewRound, which moves introRound to 4, resets landedClouds, picks a new letter such as "b", and restarts both cloud animations. Under the present lines, any end callback still delivered for the old animations would show the hint and the "b" balloon immediately, mid-slide. Under the new lines, such a callback carries round 3, sees introRound 4 and returns. Only round four's two landings count. The "b" hint appears once, after the new clouds stop.

Some edge cases need thought. If a cloud's animation never ends, for example because the activity is never drawn, the hint never appears. The present code has the same dependency on at least one end callback, so this is not a new failure mode, only one that now needs both. If a round restarts after round N's clouds have landed and the hint is showing, round N+1 hides the balloon in its own onAnimationStart and reveals again after its own two landings, as before. introSoundRound starts at 0 and introRound starts counting at 1, so the very first round always plays the sound. revealAlphabets still hides imageHand and the clouds when a cloud is tapped. Because animateCloud disables the clouds while they slide, a tap cannot land between the two end callbacks and be undone by a late reveal.

Other parts of the file need matching changes. The new fields sit with the other round state. INTRO_CLOUD_COUNT is private because nothing outside needs it. introRound, landedClouds, introSoundRound and showRoundHint follow the file's habit of public members that the helper actions and tests reach into. animateCloud's doc comment has to stop claiming that the end callback sets the state twice. The header comment should say the hint follows both landings. The comment in onRewardedResult can note that the replaced round's clouds are ignored. startNewRound keeps its order of work and only gains the two resets before the clouds start. The balloon parking, the FlyHighBalloonShowAction delay and the grid setup stay where they are.

Callers are unaffected. The letter-click handler, the reward and check actions, ClickHandler and LayoutMeasurer use position, screenHeight, starCount, startNewRound, the access methods and the view cache. None of those change in name or behaviour. The existing test drives letter taps against correctAlphabet and position, which this work does not touch.

A test should pin down several things. After startNewRound, imageHand stays hidden when only one cloud's listener has ended, and becomes visible once the second has. The fishmatch sound is requested once per round, which can be checked through introSoundRound equalling introRound after both starts. An end callback captured under an earlier introRound leaves landedClouds and the hint untouched after a second startNewRound. It is also worth checking that showRoundHint sets the balloon drawable for the correctAlphabet of the round that is current when the second cloud lands.

@@ -1,7 +1,8 @@
 /*
  * Runs one alphabet game screen. Each round picks a random target letter, animal and balloon
- * colour, parks the balloon layout and slides two clouds in, after which a hint hand and the
- * target letter balloon appear. Tapping a cloud hides the clouds, fills the four-column grid with
+ * colour, parks the balloon layout and slides two clouds in with one cloud sound; once both have
+ * landed, a hint hand and the target letter balloon appear. Tapping a cloud hides the clouds,
+ * fills the four-column grid with
  * a shuffled list of sixteen letters and binds the grid's click handler; tapping a cloud or the
  * balloon plays a sound and schedules a check action one second later. initData must run first,
  * since it measures the screen, builds the adapter and fills balloonList, which startNewRound
@@ -97,6 +98,25 @@
     * Placeholder until the first round replaces it; its faceAnim drives showAnimalFace.
     */
    public BalloonAnimal currentAnimal = new BalloonAnimal(0, 0, 0, 7);
+   /**
+    * Number of clouds that slide in at the start of every round; the hint appears only after this
+    * many of them have landed.
+    */
+   private static final int INTRO_CLOUD_COUNT = 2;
+   /**
+    * Increases on every startNewRound call. Cloud animation callbacks compare it with the value
+    * they were started under, so callbacks left over from an earlier round change nothing.
+    */
+   public int introRound;
+   /**
+    * Clouds of the current round that have finished sliding in.
+    */
+   public int landedClouds;
+   /**
+    * Round in which the cloud sound last played, so the two clouds of one round share one sound;
+    * 0 means it has not played yet, since the first round is 1.
+    */
+   public int introSoundRound;
 
    public static final void access$startBirdsFlying(AlphaFlyHighActivity activity) {
       // Sound failures, including MediaPlayer.create returning null, are only logged, so the bird
@@ -203,10 +223,13 @@
 
    /**
     * Slides a cloud horizontally from 2000 px off the given side to its laid-out place over 500
-    * ms. startNewRound calls this for both clouds, so the end callback runs twice per round, each
-    * time setting the same hint and balloon state.
+    * ms. startNewRound calls this for both clouds: the first cloud to start plays the cloud sound,
+    * and the last to land shows the hint through showRoundHint. Callbacks from a round that has
+    * since been replaced are ignored.
     */
    public final void animateCloud(ImageView cloud, boolean fromLeft) {
+      // The round this cloud belongs to, compared with introRound when its callbacks run.
+      final int round = this.introRound;
       cloud.setEnabled(false);
       cloud.setVisibility(0);
       TranslateAnimation animation;
@@ -221,22 +244,16 @@
       animation.setAnimationListener(new Animation.AnimationListener() {
          @Override
          public void onAnimationEnd(Animation animation) {
-            // When a cloud lands, the hint hand appears with its animation started, and the letter
-            // balloon shows the drawable for correctAlphabet.
-            AppCompatImageView handView = (AppCompatImageView) AlphaFlyHighActivity.this._$_findCachedViewById(R.id.imageHand);
-            handView.setVisibility(0);
-            ((AppCompatImageView) AlphaFlyHighActivity.this._$_findCachedViewById(R.id.imageHand)).setImageResource(R.drawable.hint_anim_list);
-            AppCompatImageView hintView = (AppCompatImageView) AlphaFlyHighActivity.this._$_findCachedViewById(R.id.imageHand);
-            Drawable drawable = hintView.getDrawable();
-            AnimationDrawable hintAnimation = drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
-            if (hintAnimation != null) {
-               hintAnimation.start();
-            }
-
-            AppCompatImageView alphaBalloon = (AppCompatImageView) AlphaFlyHighActivity.this._$_findCachedViewById(R.id.imageAlphaBalloon);
-            alphaBalloon.setVisibility(0);
-            ((AppCompatImageView) AlphaFlyHighActivity.this._$_findCachedViewById(R.id.imageAlphaBalloon))
-                    .setImageResource(AlphabetDrawablesKt.getAlphabetDrawable(AlphaFlyHighActivity.this.correctAlphabet, false));
+            // A cloud from an earlier round landing late must not count towards this round.
+            if (round != AlphaFlyHighActivity.this.introRound) {
+               return;
+            }
+
+            // The hint waits until every cloud of the round has landed, and then shows once.
+            AlphaFlyHighActivity.this.landedClouds++;
+            if (AlphaFlyHighActivity.this.landedClouds == INTRO_CLOUD_COUNT) {
+               AlphaFlyHighActivity.this.showRoundHint();
+            }
          }
 
          @Override
@@ -245,14 +262,22 @@
 
          @Override
          public void onAnimationStart(Animation animation) {
-            try {
-               if (AppPreferences.isSoundOn()) {
-                  MediaPlayer player = MediaPlayer.create(AppContext.application, R.raw.fishmatch);
-                  player.setOnCompletionListener(new CompletionListener(null));
-                  player.start();
+            if (round != AlphaFlyHighActivity.this.introRound) {
+               return;
+            }
+
+            // Both clouds start together, so only the first of them in a round plays the sound.
+            if (AlphaFlyHighActivity.this.introSoundRound != round) {
+               AlphaFlyHighActivity.this.introSoundRound = round;
+               try {
+                  if (AppPreferences.isSoundOn()) {
+                     MediaPlayer player = MediaPlayer.create(AppContext.application, R.raw.fishmatch);
+                     player.setOnCompletionListener(new CompletionListener(null));
+                     player.start();
+                  }
+               } catch (Exception e) {
+                  Log.e("playMediaFile Error", e.toString());
                }
-            } catch (Exception e) {
-               Log.e("playMediaFile Error", e.toString());
             }
 
             // The letter balloon is INVISIBLE, so it keeps its space while the clouds move.
@@ -260,6 +285,25 @@
             alphaBalloon.setVisibility(4);
          }
       });
+   }
+
+   /**
+    * Shows the hint hand with its animation started and the letter balloon with the drawable for
+    * correctAlphabet. animateCloud calls this once per round, after the last cloud has landed.
+    */
+   public final void showRoundHint() {
+      AppCompatImageView handView = (AppCompatImageView) this._$_findCachedViewById(R.id.imageHand);
+      handView.setVisibility(0);
+      handView.setImageResource(R.drawable.hint_anim_list);
+      Drawable drawable = handView.getDrawable();
+      AnimationDrawable hintAnimation = drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+      if (hintAnimation != null) {
+         hintAnimation.start();
+      }
+
+      AppCompatImageView alphaBalloon = (AppCompatImageView) this._$_findCachedViewById(R.id.imageAlphaBalloon);
+      alphaBalloon.setVisibility(0);
+      alphaBalloon.setImageResource(AlphabetDrawablesKt.getAlphabetDrawable(this.correctAlphabet, false));
    }
 
    /**
@@ -316,6 +360,10 @@
       // The layout stays hidden while parked; the delayed action receives the animator reference.
       layoutBalloon.setVisibility(4);
       this.runDelayed(new FlyHighBalloonShowAction(this, animatorRef), 1500L);
+      // A new round invalidates any cloud callbacks still pending from the previous one and
+      // starts the landing count again.
+      this.introRound++;
+      this.landedClouds = 0;
       AppCompatImageView cloud = (AppCompatImageView) this._$_findCachedViewById(R.id.imageCloud1);
       this.animateCloud(cloud, true);
       cloud = (AppCompatImageView) this._$_findCachedViewById(R.id.imageCloud2);
@@ -470,7 +518,8 @@
    @Override
    public void onRewardedResult(boolean rewarded) {
       // Both measurers are posted, so they run later on the main thread. startNewRound runs now,
-      // before them, so it parks the balloon using the screenHeight from before this call.
+      // before them, so it parks the balloon using the screenHeight from before this call. Clouds
+      // still sliding in from the replaced round are ignored once the new round has begun.
       if (rewarded) {
          ((ConstraintLayout) this._$_findCachedViewById(R.id.layoutContent)).post(new LayoutMeasurer(0, this));
          ((RecyclerView) this._$_findCachedViewById(R.id.recyclerAlphabets)).post(new LayoutMeasurer(1, this));
